The additive overlay pass on hostile mobs does not always clean up after itself. When it draws with depth writes off, they stay off afterwards, and if the model throws while drawing, the blending, alpha and lightmap changes stay in force too. Whatever is drawn next can then come out wrong. After the pass, depth writes should be on and the other states put back, even when the draw fails.

The pass changes several pieces of global render state around one model draw, and its cleanup has two gaps. The first is the depth mask. Just before the draw, an else branch calls GlStateManager.depthMask( invisible ), so for an ordinary visible mob the argument is false and depth writes go off. The cleanup resets the lightmap, disables blending and enables alpha, but never touches the depth mask again. The second gap is that the cleanup is plain straight-line code after context.getModel().render, so an exception from the model skips all of it.

Two cases show the effect. Take a visible mob in that else branch: today depthMask( false ) is the last depth call these lines make, so later geometry may not write depth; with the change, depthMask( true ) follows the draw. Now take a model that throws for a mob whose packed brightness is 0x00F000F0. The fixed value 61680 splits into 61680 and 0, and today those coordinates stay set with blending still on. With the change, the brightness splits into 240 and 240, those are set, and blending, alpha and depth writes are reset before the exception carries on to the caller.

I put the fixed lightmap, the colour and the draw in a try block, and the whole cleanup in its finally block. A catch that swallowed the failure would hide a broken model, so I leave the exception to propagate. Repeating the depth reset only at the end of the normal path would fix the first gap and leave the second. On success the existing cleanup calls keep their order, with the depth reset added last. The packed value and its halves become locals of each block, since nothing needs to carry from the draw into the cleanup.

I restore depth writes to true rather than to a remembered value. The pass overwrites the mask without saving it, and on is the OpenGL default that ordinary drawing expects. An invisible mob in the same else branch already gets depthMask( true ), so for it the extra call changes nothing. I leave the additive blend function as it is, because blending is disabled afterwards and I have no earlier value to return to. One limit remains: if getBrightnessForRender or setLightmap itself throws during cleanup, the resets after it are skipped and that exception replaces the first. Nesting further blocks for that seems excessive. The class comment lists what is restored, so it has to mention depth writes and the failure case.

A test should use a recording stand-in for the state calls, if the project has a way to provide one. It should check that a visible mob ends with depth writes on, and that a throwing model still yields the mob's own lightmap, blending off, alpha on and depth writes on, with the same exception reaching the caller. The class comment says the layer reports itself as disabled, so whether its caller still invokes render has to be checked separately.

@@ -3,7 +3,8 @@
  * texture path comes from DES decryption in the static initializer and is wrapped in a
  * ResourceLocation. render binds that texture and switches to additive blending. It pins the
  * lightmap to a fixed value, draws the model, then restores the mob's own lightmap and the blend
- * and alpha states. The layer reports itself as disabled.
+ * and alpha states and turns depth writes back on, even if drawing the model throws. The layer
+ * reports itself as disabled.
  */
 package flashy;
 
@@ -101,31 +102,31 @@
             GlStateManager.depthMask( invisible );
         }
 
-        int uv = 61680;
-        // The packed value is split into low and high 16-bit halves. 61680 gives 61680 and 0.
-        int aa = uv % 65536;
-        int bb = uv / 65536;
-        Options.setLightmapCoords( Options.lightmapUnit, aa / 1.0F, bb / 1.0F );
-        GlStateManager.color( 1.0F, 1.0F, 1.0F, 1.0F );
+        try {
+            int uv = 61680;
+            // The packed value is split into low and high 16-bit halves. 61680 gives 61680 and 0.
+            int aa = uv % 65536;
+            int bb = uv / 65536;
+            Options.setLightmapCoords( Options.lightmapUnit, aa / 1.0F, bb / 1.0F );
+            GlStateManager.color( 1.0F, 1.0F, 1.0F, 1.0F );
 
-        context.getModel().render( mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale );
-
-        {
-
+            context.getModel().render( mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale );
+        } finally {
             // Splits the mob's own packed brightness the same way. 0x00F000F0 would give 240 and
             // 240, so the fixed lightmap does not carry over to later drawing.
-            uv = mob.getBrightnessForRender( partialTicks );
-            aa = uv % 65536;
-            bb = uv / 65536;
+            int uv = mob.getBrightnessForRender( partialTicks );
+            int aa = uv % 65536;
+            int bb = uv / 65536;
             Options.setLightmapCoords( Options.lightmapUnit, aa / 1.0F, bb / 1.0F );
+
+            context.setLightmap( mob, partialTicks );
+
+            // Reverses the enableBlend and disableAlpha calls made before the pass.
+            GlStateManager.disableBlend();
+            GlStateManager.enableAlpha();
+            // The pass may have drawn with depth writes off; later drawing expects them on.
+            GlStateManager.depthMask( true );
         }
-
-        context.setLightmap( mob, partialTicks );
-
-        // Reverses the enableBlend and disableAlpha calls made before the pass, leaving those
-        // states as the layer found them.
-        GlStateManager.disableBlend();
-        GlStateManager.enableAlpha();
     }
 
     // Decodes UTF-8-like sequences of up to three bytes; a truncated three-byte sequence is skipped.
